The after-sale state machine builder always produces machines that start on their own. A caller that needs to prepare a machine before it runs, such as a job that restores a stored after-sale state and then resumes, cannot create it in a stopped state. The behaviour is fixed in the builder configuration and cannot be changed from outside.

Auto-startup should become a setting of the application, switched on by default so current deployments behave as they do today. When it is switched off, startup should log that callers must start the machines themselves.

Today `instanceBuilder` configures the Spring Statemachine builder with `.autoStartup(true)` next to the `simpleStateMachineListener()` registration. Every machine created from the wrapped `DgB2BAfterSaleStatemachineBuilder` therefore enters its initial state as soon as it exists. The comment above that call says so directly: machines start automatically. Nothing in the class lets a deployment or a test change this. The value is a literal, and `cisDgB2BAfterSaleStatemachineBuilder` passes only the region models, the target class and `INIT_STATE`.

This is a problem for any caller that has to act on a machine before it runs, for example by resetting its state from a stored after-sale record. With auto-start the machine is already running by the time the caller sees it. I want the flag to be a property of the application, read once when the configuration class is created and passed to the builder in place of the literal.

I considered adding a parameter to `instanceBuilder`. That method overrides `SimpleStatemachineBuilderConfigurer`, so its signature cannot change. An overload would be a second entry point that nothing calls. A field on the configuration class, filled by Spring's `@Value` with a default of `true`, keeps the override as it is and changes only the argument given to `autoStartup`. The class is already a `@Configuration` whose bean methods run on the fully injected instance, so the field is set before `cisDgB2BAfterSaleStatemachineBuilder` runs. I will also give the field the initializer `true`, so that an instance built without property resolution keeps today's behaviour.

The property name will be `dg.b2b.aftersale.statemachine.auto-startup`, with a placeholder default of `true`. With no property set, the builder receives `autoStartup(true)` and behaves as it does now, along with the listener, the runtime persister and the initial state `INIT_STATE`. With the property set to `false`, the builder receives `autoStartup(false)`. Machines from it are then created stopped, and the caller must start them. The interceptor stays registered as the runtime persister either way, because that line does not change.

The logger field is currently unused. Turning off auto-start changes how every caller must use the machines, so I will log one info line in `cisDgB2BAfterSaleStatemachineBuilder` when the flag is false. That way the mode shows up in the startup log. When the flag is true, nothing is logged, so default deployments see no new output.

Edge cases: Spring's boolean conversion probably accepts the usual spellings such as `false`, `off` or `no`. Something like `maybe` would fail when the configuration is created rather than later at runtime, which I prefer. The `initState == null` guard and the order in which region models call `doConfig` stay as they are. So does the reflective construction through the `StateMachineBuilder.Builder` constructor.

Two comments need updating. The comment in `instanceBuilder` would be wrong once the flag can be false, so I will rewrite it to say that machines report to the listener and start automatically unless auto-startup is switched off. The header comment describes what `instanceBuilder` assembles, so I will add a sentence there naming the property and its default. I also need the import for `org.springframework.beans.factory.annotation.Value`.

A test should check both modes. With no property, a machine taken from the builder bean should already be running in `INIT_STATE`. With the property set to `false`, a fresh machine should not be running until `start()` is called, after which it should be in `INIT_STATE`. The test should also confirm that the interceptor still sees state changes in the second case.

@@ -4,7 +4,8 @@
  * builder from them, with the interceptor as runtime persister, and wraps it in
  * DgB2BAfterSaleStatemachineBuilder. The configurer model and the interceptor are declared as
  * beans, so calls to their factory methods inside this configuration return the container's
- * singletons.
+ * singletons. Whether machines from the builder start on their own is read from the property
+ * dg.b2b.aftersale.statemachine.auto-startup, which defaults to true.
  */
 package com.ralrorix.dg.base.center.trade.statemachine.b2b.aftersale.starter.config;
 
@@ -22,6 +23,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.statemachine.config.StateMachineBuilder;
@@ -31,9 +33,20 @@
 
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
+    /**
+     * Whether machines created by the after-sale builder start on their own. Defaults to true;
+     * set it to false when callers prepare a machine (for example restore its state) before
+     * starting it themselves.
+     */
+    @Value("${dg.b2b.aftersale.statemachine.auto-startup:true}")
+    private boolean autoStartup = true;
+
 
     @Bean
     public DgB2BAfterSaleStatemachineBuilder cisDgB2BAfterSaleStatemachineBuilder() throws Exception {
+        if (!autoStartup) {
+            logger.info("after-sale statemachine auto-startup is disabled, machines must be started by their callers");
+        }
         List<StatemachineSATRegionConfigurerModel<DgB2BAfterSaleMachineStatus, DgB2BAfterSaleMachineEvents>> satRegionConfigurerModels = new ArrayList<>();
         // All region models come from the configurer model bean, and INIT_STATE becomes the
         // machine's initial state.
@@ -60,9 +73,10 @@
             throw new RuntimeException("initState can not null");
         }
         StateMachineBuilder.Builder<DgB2BAfterSaleMachineStatus, DgB2BAfterSaleMachineEvents> builder = StateMachineBuilder.builder();
-        // Machines start automatically and report to the base class's simpleStateMachineListener.
+        // Machines report to the base class's simpleStateMachineListener. They start automatically
+        // unless auto-startup is switched off, in which case callers must start them themselves.
         builder.configureConfiguration().withConfiguration()
-                .autoStartup(true).listener(simpleStateMachineListener());
+                .autoStartup(autoStartup).listener(simpleStateMachineListener());
         // The interceptor is registered as runtime persister, so it is invoked on state changes of
         // machines from this builder.
         builder.configureConfiguration().withPersistence()
